When a daily login bonus claim result contains an entry that cannot be read, such as one without a quantity, the items ahead of it are already in the player's inventory although the call fails and no product list is emitted. A repeated claim could then grant them twice. A result that cannot be read in full should grant nothing. Readable results should behave as they do today.

setClaimResult does two jobs in one pass. For each entry that does not map to INVALID it reads the identifier and quantity, builds a Product, and immediately calls grantInventoryItem before moving to the next entry. The relay is only called once the loop has finished. Reading can fail: getInt throws when "quantity" is absent, and a null element fails as soon as getString is called on it. If that happens at the second or later entry, the earlier grants stand, the local products list is lost, and mClaimResultRelay.call never runs.

Take a first entry for the daily login bonus coin with quantity 50 and a second entry with a valid identifier but no quantity. Today 50 coins go in under the COIN key, then the call throws and subscribers hear nothing. To the requesting side the claim looks unanswered, so it would probably be tried again, and a second attempt with the same content adds another 50, making 100. With reading finished first, the same input throws at the same entry, but no coins are added on either attempt.

So I want to separate the two jobs: the loop over the array only collects products, and a second loop grants them once every entry has been read. The coin mapping moves unchanged into a private helper, which keeps setClaimResult legible as read, grant, emit. The other route the code suggests is to treat an unreadable entry like an INVALID one and carry on without it. I don't like that here: it would quietly cost the player a reward and present the rest as a complete result, where today the failure is loud. Undoing earlier grants in a catch block is worse still, since it needs a reliable way to take items back.

For readable input the outcome stays put. A daily login bonus coin entry of 50 followed by a mystery box coin entry of 10 gives two grants to the COIN key, 60 coins in all, before and after. The emitted list still holds both products in array order with their variant identifiers, and the emit still follows the last grant. INVALID entries still hit the existing continue, so they never reach the list that is granted. An empty array still emits an empty list. The one shift in ordering is that any logging for an INVALID entry now precedes every grant instead of falling between them. This does not cover grantInventoryItem itself throwing partway through; that would still leave earlier grants in place.

The comment above the loop should state the new guarantee, because it is easy to lose by folding the loops back together. A test should pass a good entry followed by one without a quantity, then check that the exception still surfaces, that the inventory manager receives no grant and that a subscriber receives no list. A second test should use the two coin variants and check both grants, the order of the emitted products and their unchanged identifiers.

@@ -120,7 +120,9 @@
 
 		// Each entry needs "product_identifier" and "quantity". Entries that map to INVALID are
 		// logged and dropped, so they are neither granted nor emitted. An empty array emits an
-		// empty list. Grants happen before the emit, so subscribers see inventory already updated.
+		// empty list. The whole array is read before the first grant, so an entry that cannot be
+		// read throws with nothing granted. Grants happen before the emit, so subscribers see
+		// inventory already updated.
 		for (int i = 0; i < itemArray.size(); i++) {
 			ReadableMap item = itemArray.getMap(i);
 			String inventoryItemIdentifier = item.getString("product_identifier");
@@ -131,23 +133,30 @@
 			}
 			Product product =
 					Product.create(itemType.name(), itemType.getKey(), item.getInt("quantity"));
-			String inventoryKey = product.productIdentifier();
-			// Coin variants are granted as regular coins
-			if (product.productIdentifier()
-					.equals(InventoryItemType.DAILY_LOGIN_BONUS_COIN.getKey())
-					||
-					product.productIdentifier().equals(InventoryItemType.MYSTERY_BOX_COIN.getKey())) {
-				// The emitted product keeps its variant identifier, but the grant goes to the coin
-				// key: a daily login bonus coin entry with quantity 50 adds 50 coins and is still
-				// emitted as the variant.
-				inventoryKey = InventoryItemType.COIN.getKey();
-			}
-			mInventoryManager.grantInventoryItem(
-					inventoryKey,
-					product.quantity());
 			products.add(product);
+		}
+
+		for (Product product : products) {
+			grantClaimedProduct(product);
 		}
 
 		mClaimResultRelay.call(products);
 	}
+
+	private void grantClaimedProduct(Product product) {
+		String inventoryKey = product.productIdentifier();
+		// Coin variants are granted as regular coins
+		if (product.productIdentifier()
+				.equals(InventoryItemType.DAILY_LOGIN_BONUS_COIN.getKey())
+				||
+				product.productIdentifier().equals(InventoryItemType.MYSTERY_BOX_COIN.getKey())) {
+			// The emitted product keeps its variant identifier, but the grant goes to the coin
+			// key: a daily login bonus coin entry with quantity 50 adds 50 coins and is still
+			// emitted as the variant.
+			inventoryKey = InventoryItemType.COIN.getKey();
+		}
+		mInventoryManager.grantInventoryItem(
+				inventoryKey,
+				product.quantity());
+	}
 }
